Compositions whose layer data forms a loop in the parent chain are wired up as given. A layer that names itself as its parent, or two or more layers that name each other, end up parented in a circle. Anything that later walks up the parents to build transforms or bounds then probably never terminates. A malformed or hand-edited animation file should not be able to hang rendering like this. Parent links that would close a loop should be ignored, so those layers draw unparented. Valid parent chains, including chains that lead into a broken loop, must keep working exactly as today.

The constructor builds every child layer, puts each one into `layerMap` under its model id, and then makes a second pass over the map. In that pass it looks up `layerView.getLayerModel().getParentId()` in the same map and calls `setParentLayer` whenever it finds a match. Nothing checks what that parent id points to. If a layer's parent id equals its own id, the layer becomes its own parent. If layer 1 names layer 2 and layer 2 names layer 1, they become each other's parents. The data comes straight from the animation file, so either case is just a file that is malformed or was edited by hand.

The cost of accepting such a loop lies elsewhere. `BaseLayer` probably follows the parent chain upward when it composes transforms and computes bounds. I still have to check exactly where, but any such walk over a circular chain either recurses until the stack runs out or spins forever. Either way, one bad parent id would take down or freeze drawing for the whole composition. That is far worse than drawing the offending layer without a parent.

The right place to stop this is the wiring pass itself, before the link exists. Once `setParentLayer` has run, the cycle is baked into the object graph, and every consumer would need its own defence. At wiring time I only need the model data, which cannot change: the parent id of each layer in `layerMap`. For a candidate parent, I follow the chain of model parent ids starting from it. If the chain reaches the child's own id (`key`), accepting the link would close a loop, so I skip it and the layer stays unparented. If the chain reaches an id that is not in the map, it ends normally and the link is safe.

One case needs care: a chain that runs into a loop that does not include the child. Suppose layer 5 names layer 1, while 1 and 2 name each other. Walking from 1 gives 1, 2, 1, 2 and never reaches 5. I bound the walk at `layerMap.size()` plus one steps, because an acyclic chain cannot visit more distinct layers than the map holds. When the bound is hit I return false, since the loop does not pass through the child. That loop is broken when its own members are processed. For layer 1, the walk from 2 finds 2's parent is 1, so the link is skipped. For layer 2, the walk from 1 finds 1's parent is 2, so it is skipped too. Layer 5 keeps its parent 1, which by then has no parent of its own, so the chain from 5 is finite.

I considered rejecting only the direct self-parent case with a simple identity check against `layerView`. It is cheaper, but it leaves two-layer and longer loops in place, and those fail the same way. I also considered breaking just one edge of each loop rather than every edge inside it. That depends on the order in which the sparse array is walked, which is sorted by key rather than by file order, and the result would be harder to predict. Dropping every link that lies on a loop gives the same outcome whatever the key order.

Here is what concrete inputs give. With a single layer of id 3 and parent id 3, the present code finds layer 3 in the map and sets it as its own parent. With the check, the walk starts at 3, which equals the child's id, so nothing is set. With a valid chain of 7 → 8 → 9, where 9's parent id is not in the map, the walk from 8 visits 8, then 9, then a missing id, and returns false. Layer 7 gets parent 8 exactly as today. In the same way 8 gets 9, and 9 is skipped by the existing null check.

Nothing outside the constructor and the new private static helper changes. The helper lives in this class because it only reads `layerMap` and model ids, so no public signature or caller is affected. For well-formed files every existing link survives, because a link is dropped only when the model chain actually returns to the child. The extra cost is at most one walk per layer, bounded by the map size, and it runs once at construction.

Tests should pin down four shapes. A self-parented layer ends up with no parent. In a two-layer mutual loop, both layers end up with no parent. A three-layer chain keeps all its links. A layer whose parent sits inside a loop keeps that parent. Each test should also draw and measure bounds once, to confirm that nothing hangs.

@@ -74,11 +74,41 @@
             if (layerView == null) {
                 continue;
             }
-            BaseLayer parentLayer = layerMap.get(layerView.getLayerModel().getParentId());
-            if (parentLayer != null) {
-                layerView.setParentLayer(parentLayer);
-            }
-        }
+            long parentId = layerView.getLayerModel().getParentId();
+            BaseLayer parentLayer = layerMap.get(parentId);
+            if (parentLayer == null) {
+                continue;
+            }
+            // Skip parents that lead back to this layer, directly or through other layers.
+            // Such a chain would never end when parent transforms are walked.
+            if (createsParentCycle(layerMap, key, parentId)) {
+                continue;
+            }
+            layerView.setParentLayer(parentLayer);
+        }
+    }
+
+    /**
+     * Returns true if making the layer with {@code parentId} the parent of the layer with
+     * {@code childId} would close a loop in the parent chain, including a layer that names
+     * itself as its own parent.
+     */
+    private static boolean createsParentCycle(LongSparseArray<BaseLayer> layerMap, long childId, long parentId) {
+        long currentId = parentId;
+        // A chain without a loop cannot visit more layers than the map holds.
+        for (int steps = 0; steps <= layerMap.size(); steps++) {
+            if (currentId == childId) {
+                return true;
+            }
+            BaseLayer current = layerMap.get(currentId);
+            if (current == null) {
+                return false;
+            }
+            currentId = current.getLayerModel().getParentId();
+        }
+        // The chain loops without passing through the child; that loop is broken when its own
+        // members are wired, so this link is safe.
+        return false;
     }
 
     /**
